When a test builds several hosts and closing one of them throws, `closeHosts` stops at that host. Every later host, and the bank stand-in it runs, stays open. Cleanup should close every host the test built and still report the failure.

`closeHosts` walks the `hosts` list and calls `host.close()` on each in turn, with nothing around the call. The first exception leaves the loop, so every host after it is never closed. Each host starts a bank stand-in on a free loopback port, so those stand-ins keep running after the test ends. Several tests build more than one host, for example a transfer host next to an authorized one. So a single failing close can leave live servers behind for the rest of the run, where they may disturb later tests.

I want every host closed no matter what an earlier one does, and the failure still reported. I see two ways to do it. One is a try/finally chain, but that does not fit a list of any length. The other is to collect the exceptions, and that is the one I take. I catch `Exception` around each close. The method today declares only `IOException`, so `close()` can throw at most an `IOException` or an unchecked exception, and catching `Exception` compiles whether or not it declares one. The first failure is kept. Later failures are attached to it with `addSuppressed`, so none is lost. After the loop the first failure is rethrown as the `IOException` or `RuntimeException` it was. Callers and JUnit therefore see the same exception type as today.

Suppose three hosts where the first one's close throws an `IOException`. Today the second and third are never closed. After the change, all three get their close call and that same `IOException` is thrown at the end. If both the first and third fail, the first is thrown and carries the third as suppressed. When nothing fails, the behaviour is unchanged.

I also clear the list once all hosts have been tried. This costs nothing, since JUnit makes a fresh test object per method. The field's comment says the list exists so `closeHosts` can close every host, so I extend it to say that one failing close no longer stops the others. A test for this would need a host whose close throws, and would check that the later hosts still got their close call.

@@ -38,7 +38,8 @@
 
     /**
      * Every host from host() is added here so that closeHosts can close it. JUnit 4 makes a new
-     * test object for each test method, so this list holds only the current test's hosts.
+     * test object for each test method, so this list holds only the current test's hosts. A host
+     * whose close throws does not stop closeHosts from closing the ones after it.
      */
     private final List<EbgHost> hosts = new ArrayList<>();
 
@@ -60,8 +61,26 @@
 
     @After
     public void closeHosts() throws IOException {
+        // Every host is tried, so that one failing close leaves no bank stand-in running; the
+        // first failure is thrown afterwards with any later ones attached as suppressed.
+        Exception failure = null;
         for (EbgHost host : hosts) {
-            host.close();
+            try {
+                host.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        hosts.clear();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
